The onboarding dialog always opens on its first page, and the host never learns which page the user reached. Someone who closes it half-way therefore has to swipe through everything again next time.

Let the host choose the page the dialog opens on. A page number outside the available range should fall back to the nearest existing page. Also tell the host which page is showing, out of how many, for which onboarding type, and where the user was when they closed the dialog from a page or with back. Hosts that use none of this must see no difference.

The dialog pages through the onboarding steps of one OnboardingType. The only thing it tells its host is the string passed to ItemSelectListener.onValue. That string is "" from onDismissRequested and "dismiss" from onDismissWithResult and onBackPressed. None of these values says where in the pager the user was, so a host that wants to resume a half-finished onboarding has nothing to store.

The position is known inside the class, but it goes only to analytics. onPageSelected turns the zero-based position into a 1-based number, passes it to sendSubHomeOnboardingPageView, and then forgets it. The other half is missing too: setupViewPager builds the pages and attaches them without asking for any particular page, so the pager starts at position 0. Resuming needs both halves, a way to say where to open and a way to hear where the user is.

For the first half I add setStartPage, a setter in the style of the existing setListener. A constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor signature that Java callers compile against. A setter leaves every existing construction of the dialog alone. Its one condition is that it must be called before show(), because the value is read only while the pager is being built, and I say so in its comment.

For the second half, the obvious shortcut is another method on ItemSelectListener. I reject it, because every class that implements the interface today would have to supply that method, and a Java lambda for it could stop compiling. Sending the page number through onValue is worse, since existing hosts probably compare that string with the values they already know. A separate ProgressListener leaves the old contract exactly as it is.

ProgressListener has two methods. onPageShown fires whenever a page is selected, and onClosed fires when the user leaves through one of the three exits. A host that wants to save progress once needs only onClosed, while a host that must survive the process being killed can save on every onPageShown. Both pass the OnboardingType, the 1-based page and the page count. The type lets one listener store progress separately for each onboarding, and the count lets it recognise the last page.

Page numbers are 1-based throughout the new API. The pages themselves are created with 1-based numbers, and analytics logs position 0 as "1", so a zero-based number here would be the odd one out. It also means that the number from onClosed can go straight back into setStartPage without any arithmetic in the host, which is exactly where an off-by-one error would otherwise appear.

The start page has to be checked, because a stored number can outlive the set of pages it came from. The number of pages is known only after setupViewPager has filled the adapter, so the setter stores the value as given and openStartPage limits it later. I use coerceIn rather than throwing, since an outdated number is no reason to crash an onboarding. One trap is that coerceIn(1, 0) throws IllegalArgumentException, and the comment on setupViewPager says that an unmatched type leaves the adapter empty. openStartPage therefore returns before the coercion when itemCount is 0.

The order inside setupViewPager matters. ViewPager2 notifies its callbacks of the new selection while setCurrentItem is running, so moving the pager before registerOnPageChangeCallback would lose the very first notification. The start page would then be missing from analytics and from the new listener. I call openStartPage directly after the registration, when the adapter already has its pages. I pass false for smooth scrolling, so the dialog opens on the requested page instead of gliding past the earlier ones.

Take an onboarding with five pages that the user closes on page 3 with the back button. Under the present lines, analytics has logged "3", the host receives "dismiss", and the next opening starts at page 1. Under the new lines the host first receives onClosed with page 3 and pageCount 5, and then the same "dismiss". If it passes 3 to setStartPage next time, openStartPage selects position 2, analytics logs "3", and onPageShown reports page 3 of 5.

Now take out-of-range values for the same five pages. A start page of 9 is coerced to 5 and selects position 4. A start page of 0 or -2 is coerced to 1, and openStartPage returns without touching the pager. The default start page is also 1, so a host that never calls the setter takes that same early return and keeps today's opening behaviour, including the analytics event for the first page.

The close report needs some care, because onDismissRequested and onDismissWithResult are public and could in theory be called before the pager exists. Reading the adapter at that point would throw, since it is a lateinit property. I therefore keep the last selected page in currentPage, which starts as NO_PAGE, and reportClosed does nothing until a page has really been selected. By then the adapter has been assigned. reportPageShown also ignores an empty adapter, so a host never hears about page 1 of 0.

In all three exits I report the close before the existing onValue call. A host may well decide in onValue what to show next, and by then the stored progress should be up to date. The strings, the analytics events and the dismiss() calls keep their order after that. If an exit runs twice, onClosed is sent twice, just as onValue is today, and I see no reason to treat them differently.

Overriding dismiss() would put the report in one place instead of three, but it would also fire when the host closes the dialog itself, for example during its own teardown. The host already knows about that, and it is not the user leaving the onboarding. The comment on ProgressListener states this limit. I also leave storage to the host: the dialog does not know when finished progress should be cleared, and saving it here would introduce a new stored value that nobody has agreed on.

A test should pin down that without the new setters the dialog opens on page 1 and sends the same onValue strings. With a start page of 3 it should check that position 2 is selected and that "3" is the first page logged, not "1". Values below 1 and above the page count should land on the first and last page, and an unmatched type should open without an exception. Finally, each of the three exits should deliver onClosed before onValue, with the page the user was on.

@@ -4,7 +4,9 @@
  * the pager also stores that type's value in the AppDataManager singleton. Each page gets its
  * 1-based page number and this dialog as its SubscriptionFragmentNavigationCallback. Pages close
  * the dialog through onDismissRequested or onDismissWithResult, which report a string to the
- * optional listener, may send an analytics event, and dismiss. setupViewPager runs last in
+ * optional listener, may send an analytics event, and dismiss. A host can open the dialog on a
+ * later page with setStartPage and follow the user's position with setProgressListener; together
+ * they let it resume an onboarding that was closed half-way. setupViewPager runs last in
  * onCreate because it reads the view pager from the inflated binding.
  */
 package com.allenia.evnetix.ui.dialog
@@ -48,6 +50,20 @@
      * analytics and dismissal still happen.
      */
     private var listener: ItemSelectListener? = null
+    /**
+     * 1-based page to open on, exactly as passed to setStartPage. It is limited to the existing
+     * pages only in openStartPage, because their number is unknown until the adapter is filled.
+     */
+    private var startPage: Int = FIRST_PAGE
+    /**
+     * Optional receiver of the user's position. It is independent of listener, so a host can set
+     * either one, both or none.
+     */
+    private var progressListener: ProgressListener? = null
+    /**
+     * 1-based page that was selected last, or NO_PAGE as long as no page has been selected.
+     */
+    private var currentPage: Int = NO_PAGE
 
     override fun provideBindingInflater(): (LayoutInflater) -> DialogSubscriptionOnboardingBinding {
         return DialogSubscriptionOnboardingBinding::inflate
@@ -66,8 +82,52 @@
     }
 
     /**
-     * Builds one adapter page per onboarding step, then attaches it to the pager. A type not
-     * matched below leaves the adapter empty, so the pager shows no pages.
+     * Opens the dialog on the given 1-based page instead of the first one. The earlier pages stay
+     * reachable by swiping back. A number below 1 opens the first page, and a number above the
+     * page count of the onboarding type opens the last one.
+     *
+     * Call this before show(): the value is read only while the pager is being built, so later
+     * calls have no effect.
+     */
+    fun setStartPage(page: Int) {
+        startPage = page
+    }
+
+    /**
+     * Call this before show() to be told about the page the dialog opens on as well.
+     */
+    fun setProgressListener(progressListener: ProgressListener) {
+        this.progressListener = progressListener
+    }
+
+    /**
+     * Receives the user's position in the onboarding. Pages are 1-based, so a reported page can be
+     * passed to setStartPage unchanged, and page equals pageCount on the last page.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time a page is selected, including the page the dialog opens on.
+         */
+        fun onPageShown(type: OnboardingType, page: Int, pageCount: Int)
+
+        /**
+         * Called when the user closes the dialog from a page or with back press, just before
+         * ItemSelectListener.onValue. It is not called when the host dismisses the dialog itself.
+         */
+        fun onClosed(type: OnboardingType, page: Int, pageCount: Int)
+    }
+
+    private companion object {
+        /** Value of currentPage before any page has been selected. */
+        const val NO_PAGE = 0
+
+        /** Number of the first page, which is at pager position 0. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Builds one adapter page per onboarding step, then attaches it to the pager and opens the
+     * start page. A type not matched below leaves the adapter empty, so the pager shows no pages.
      */
     private fun setupViewPager() {
         adapter = ViewPagerFragmentAdapter(activity as FragmentActivity)
@@ -154,15 +214,58 @@
                 // the fourth as "4".
                 override fun onPageSelected(position: Int) {
                     AnalyticsManager.getInstance(activity).sendSubHomeOnboardingPageView((position + 1).toString())
+                    reportPageShown(position)
                 }
             })
+            // Must follow the registration above: the pager announces the new page while it is
+            // being set, and the callback would otherwise miss it.
+            openStartPage(viewPager)
         }
     }
 
     /**
+     * Moves the pager to startPage, limited to the pages that exist. The first page needs no move,
+     * because the pager starts there anyway.
+     */
+    private fun openStartPage(viewPager: ViewPager2) {
+        val pageCount = adapter.itemCount
+        // coerceIn throws for an empty range, which an onboarding type without pages would give.
+        if (pageCount == 0) return
+
+        val page = startPage.coerceIn(FIRST_PAGE, pageCount)
+        if (page == FIRST_PAGE) return
+
+        // No smooth scroll, so the user does not see the skipped pages fly past.
+        viewPager.setCurrentItem(page - FIRST_PAGE, false)
+    }
+
+    /**
+     * Remembers the page at the given pager position and passes it on to the progress listener.
+     */
+    private fun reportPageShown(position: Int) {
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) return
+
+        currentPage = position + FIRST_PAGE
+        progressListener?.onPageShown(type, currentPage, pageCount)
+    }
+
+    /**
+     * Tells the progress listener on which page the user left. Does nothing if no page has been
+     * selected yet, in which case the adapter may not even be assigned.
+     */
+    private fun reportClosed() {
+        if (currentPage == NO_PAGE) return
+
+        progressListener?.onClosed(type, currentPage, adapter.itemCount)
+    }
+
+    /**
      * Reports "" to the listener before sending the detail-button event and dismissing.
      */
     override fun onDismissRequested() {
+        // Reported first, so the host knows the final page when it handles the outcome.
+        reportClosed()
         listener?.onValue("")
         AnalyticsManager.getInstance(activity).sendSubHomeOnboardingDetailButton()
         dismiss()
@@ -173,6 +276,7 @@
      * only when result is the empty string.
      */
     override fun onDismissWithResult(result: String) {
+        reportClosed()
         listener?.onValue("dismiss")
 
         if (result == "") AnalyticsManager.getInstance(activity).sendSubHomeOnboardingRemindLaterButton()
@@ -184,6 +288,7 @@
      * sent.
      */
     override fun onBackPressed() {
+        reportClosed()
         listener?.onValue("dismiss")
         dismiss()
     }
